Events that fail to upload wait in the offline cache until some later event uploads successfully, because the cache is only drained as a side effect of posting a new batch. If the app goes quiet after the network returns, or starts with a cache but posts nothing, those events sit there indefinitely. Integrators need a public call, flushCacheAsync(Context), that uploads the cached events on the event pool without a new event. It should do nothing when analysis is disabled, the network is down or nothing is cached. It must not block the caller, and must not race with an upload that is already draining the cache.

Today the only path to the cache is at the end of postInternal. After the current batch uploads, the else-if checks EventCacheManager.hasCache for Constants.CACHE_FILE and takes cacheWriteLock with tryLock. It then reads at most maxCacheCount entries through readCacheFile and uploads them. If that upload fails, it writes the array back through saveToCacheFile. Every entry point, postEventAsync, postEventSync, postManualEvents and postEventList, reaches the cache only through a fresh batch. That batch must be non-empty and must upload. Without it, nothing ever reads the cache.

That is the gap. The app's callers post only auto events through postEventAsync and manual batches through postManualEvents. So an app that cached events while offline and then goes idle sends nothing until the user triggers another event. An app restarted with a full cache behaves the same way. The owner of the app often knows better moments, such as a network callback, app start or going to the background. Right now there is nothing it can call at those moments.

The cleanest fix is to lift the drain out of postInternal into a private drainCache(Context) and call it from two places. postInternal's success branch becomes a plain else that calls drainCache, and the new public flushCacheAsync(Context) calls it too. drainCache opens with the same test as before, written as an early return: no cache file, or tryLock fails. The order of the checks is kept, so tryLock is still never attempted when no cache exists. Then the same try/catch/finally body follows, with unlock in finally. I considered giving postInternal a "drain only" mode that accepts an empty list. But postInternal also saves the batch when the network is down and uploads the batch first, so every branch would need a special case. Running an empty batch through saveFailedEvents would also append an empty array to the cache file, and I would rather not depend on what appendCache does with that. Moving the drain out keeps each path simple.

flushCacheAsync has the same shape as postEventAsync. It returns early for a null context or when EventAnalysisManager.enabled is false. It keeps the application context and schedules a Runnable on EventThreadPool, so the caller never does disk or network work. The network check runs inside that task, not at the call site, because the state can change while the task waits in the queue. When NetworkUtil.isNetworkAvailable is false the task does nothing, and the cache stays as it was, since drainCache is never reached. Since drainCache still uses tryLock, a flush that runs while a postInternal drain holds cacheWriteLock simply skips. It does not wait or upload the same entries twice. Waiting would be pointless anyway, because the other thread clears the file when it reads it.

A flush sends one chunk, the same as a drain after an event. For example, say maxCacheCount is 300 and 450 entries are cached. Today, with no new event, all 450 stay in the file forever. With the new lines, one flushCacheAsync on a working network uploads the first 300, and readCacheFile appends the remaining 150 back. A second call sends those 150. If the 300 fail to upload, they are appended after the 150. That is the same reordering the current postInternal drain already produces. I keep one chunk per call rather than looping until the file is empty, so that one call cannot hold a pool thread through a long run of uploads.

For postInternal's own path, the behaviour stays the same. If a batch of two events uploads and the cache holds 120 entries, drainCache reads all 120 and uploads them, exactly as the inline block did. If no cache file exists, the drain is skipped as before. If the batch upload fails, saveFailedEvents runs and no drain is tried, because the drain still sits only in the success branch.

Some comments become wrong and need fixing. The cacheWriteLock comment says it is taken only in postInternal, and now it is taken in drainCache. The inline comment claimed the drain runs only after the current batch uploaded, and that is no longer the only case. The header should mention the explicit flush. The existing tryLock remark moves along with the lock. Nothing public is renamed. postInternal keeps its signature and its results, and both known callers compile unchanged.

Tests should pin a few things down. A flush with a cache file and a working upload empties up to maxCacheCount entries. A flush with the network down, or with analysis disabled, leaves the file untouched. A flush while cacheWriteLock is held elsewhere returns without reading the file. A failed flush upload puts the read entries back. And postInternal still drains after a successful batch and still does not drain after a failed one.

@@ -7,6 +7,7 @@
  * drained: readCacheFile takes at most maxCacheCount entries, clears the file and appends the rest
  * back, and the drained batch is cached again if its upload fails. cacheReadLock serializes reads
  * and appends on the file, while cacheWriteLock lets only one thread drain at a time.
+ * flushCacheAsync drains the cache the same way on the pool thread without needing a new event.
  */
 package com.ixrovo.eventanalysis.autoevent.core;
 
@@ -44,7 +45,7 @@
      */
     public static Lock cacheReadLock = new ReentrantLock();
     /**
-     * Taken only through tryLock in postInternal; a thread that finds it held skips the drain
+     * Taken only through tryLock in drainCache; a thread that finds it held skips the drain
      * instead of waiting.
      */
     public static Lock cacheWriteLock = new ReentrantLock();
@@ -129,6 +130,26 @@
         // The list itself is handed to the pool thread, which mutates its items in prepareEvent,
         // so the caller should not change it afterwards.
         EventThreadPool.execute(new ManualEventRunnable(applicationContext, eventInfoList));
+    }
+
+    /**
+     * Uploads cached events on a pool thread without waiting for a new event, for example when the
+     * network comes back or the app starts. Sends at most maxCacheCount entries per call and does
+     * nothing while the network is down.
+     */
+    public static void flushCacheAsync(Context context) {
+        if (null == context || !EventAnalysisManager.enabled) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        EventThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isNetworkAvailable(appContext)) {
+                    drainCache(appContext);
+                }
+            }
+        });
     }
 
     public static void postInternal(List<AutoEventInfo> eventInfoList, Context context) {
@@ -150,30 +171,38 @@
             if (!postResult) {
                 Logger.error(Constants.TAG, "Failed post to server, save content to cache file!");
                 saveFailedEvents(context, eventInfoList);
-            } else if (EventCacheManager.hasCache(context, Constants.CACHE_FILE)
-                    && cacheWriteLock.tryLock()) {
-                //利用 tryLock 加锁,释放锁后,非阻塞式等待,不影响 saveFailedEvents 锁的获取
-                try {
-                    // Runs only after the current batch uploaded and when the cache file exists;
-                    // readCacheFile clears the file as it reads, so a failed upload below must
-                    // write the array back.
-                    JSONArray cacheArray = AutoEventUploader.readCacheFile(context);
-                    if (null != cacheArray) {
-                        Logger.debug(Constants.TAG, "Have cache content, try to post it!");
-                        final boolean postResultCache = uploadEvents(context, EventAnalysisManager.uploadUrl, cacheArray);
-                        if (!postResultCache) {
-                            Logger.error(Constants.TAG, "Failed post cache to server, save to cache file!");
-                            // The array holds the cached JSON as read, so its items keep the
-                            // network type they were cached with.
-                            AutoEventUploader.saveToCacheFile(context, cacheArray);
-                        }
-                    }
-                } catch (OutOfMemoryError e) {
-                } finally {
-                    cacheWriteLock.unlock();
+            } else {
+                drainCache(context);
+            }
+        }
+    }
+
+    /**
+     * Uploads at most maxCacheCount cached entries. Does nothing when no cache file exists or
+     * another thread is already draining; callers check the network first.
+     */
+    private static void drainCache(Context context) {
+        if (!EventCacheManager.hasCache(context, Constants.CACHE_FILE) || !cacheWriteLock.tryLock()) {
+            return;
+        }
+        //利用 tryLock 加锁,释放锁后,非阻塞式等待,不影响 saveFailedEvents 锁的获取
+        try {
+            // readCacheFile clears the file as it reads, so a failed upload below must write the
+            // array back.
+            JSONArray cacheArray = AutoEventUploader.readCacheFile(context);
+            if (null != cacheArray) {
+                Logger.debug(Constants.TAG, "Have cache content, try to post it!");
+                final boolean postResultCache = uploadEvents(context, EventAnalysisManager.uploadUrl, cacheArray);
+                if (!postResultCache) {
+                    Logger.error(Constants.TAG, "Failed post cache to server, save to cache file!");
+                    // The array holds the cached JSON as read, so its items keep the
+                    // network type they were cached with.
+                    AutoEventUploader.saveToCacheFile(context, cacheArray);
                 }
-
-            }
+            }
+        } catch (OutOfMemoryError e) {
+        } finally {
+            cacheWriteLock.unlock();
         }
     }
 
